Rebuilding a ContentRecord from a parcel is all or nothing today. Code that only wants the text and the rectangle still pays for building the point list and the item list, which can be long. Let callers say which of the seven known fields they want and get a record holding just those, with everything else left at the value an absent field already has. The parcel must be consumed to the same place whatever is chosen, so that data after the record stays readable. The ordinary full read must give the same results as before, and the parcel format must not change.

The read loop takes an int header for each field, narrows it to its low 16 bits with a char cast and switches on the result. Every id from 1 to 7 has its value built, whoever is asking. The expensive ones are the point list and the item list: case 7, for instance, goes through ParcelReader.readTypedList with ContentItem.CREATOR, which presumably creates one object per entry. A caller after the text alone gets all of that work and then ignores it, because createFromParcel takes only the Parcel and leaves no room to say what is wanted.

The loop already has what a partial read needs. An id it does not know goes to ParcelReader.skipField with the same header int, and a field that never appears keeps 0.0f or null, as the class comment says. So leaving out a known field can be treated exactly like meeting an unknown one. The resulting record has a shape that a sparse parcel can already produce today, and I do not need to touch ContentRecord or invent a new kind of result.

I could add a single method that drops both lists, but that fixes one combination and invites another method for the next one. A boolean per list has the same trouble. Since the field ids are small numbers, an int mask in which bit n stands for field id n covers every combination with one test in the loop. Named constants spare callers from knowing the numeric ids. I keep the case labels as they are, because the ids belong to the parcel format and the constants are masks, not ids; mixing the two in the switch would be easy to misread.

The loop itself moves into a public static method, createWithFields, that takes the mask, and createFromParcel passes ALL_FIELDS to it. That keeps a single reading loop, so the full and partial reads cannot drift apart. The signature of createFromParcel stays as Parcelable.Creator needs it, still returning Object. The new method can return ContentRecord directly, which saves its callers a cast. I give it its own name and not an overload of createFromParcel, so that it does not look like part of the platform's contract.

Take the header 0x00080005. Today the cast gives 5 and the switch goes to case 5. With ALL_FIELDS, which is 0xFE, the bit 1 << 5 is 32, the test passes and the switch goes to case 5 again. Now take a field with id 7 and a mask of TEXT | RECT, which is 6. Today the item list is built. In the new loop 1 << 7 is 128, 6 & 128 is 0, the field is handed to skipField and the list stays null.

The shift needs some care, because ids run up to 65535 and Java uses only the low five bits of an int shift count. Id 39 therefore tests the same bit as id 7 and passes when ITEMS is in the mask. This is harmless as long as the switch still works on the whole id: 39 matches no case and lands in default, which skips it as it does now. That is why the default branch has to stay even though unknown ids below 32 are normally caught earlier, and I leave a comment there so that nobody removes it as dead.

Two consequences for callers belong in the documentation. A float that was not asked for reads as 0.0f, just like one missing from the parcel, so the record alone does not tell the two apart. And a partial read still walks every field to the end offset, so the parcel ends up where a full read leaves it; whoever wants the remaining fields later has to set the position back first. A mask of 0 is legal and yields a record with nothing filled in.

A test should write one parcel with all seven fields and compare a full read through createFromParcel with one through createWithFields and ALL_FIELDS. It should then read TEXT | RECT, check that both lists are null and both floats are 0.0f, and check that dataPosition matches the full read. A further parcel with an extra field of id 39 should pin down that it is skipped and does not disturb the items. It is also worth checking that skipField steps over a list field correctly, since until now it has probably only met unknown ids.

@@ -2,7 +2,7 @@
  * Rebuilds a ContentRecord from a Parcel written as a header followed by tagged fields. Each field
  * starts with an int whose low 16 bits select the field. Ids 1 to 7 fill the text, rectangle,
  * point list, second text, two floats and item list, and any other id is skipped. Fields absent
- * from the parcel keep 0.0f or null.
+ * from the parcel keep 0.0f or null, and so do fields that a caller of createWithFields leaves out.
  */
 package app.model;
 
@@ -16,8 +16,31 @@
 import parcel.ParcelReader;
 
 public final class RectPointCreator implements Parcelable.Creator {
+    // Masks for createWithFields. Bit n stands for field id n, so these are not the ids themselves.
+    public static final int TEXT = 1 << 1;
+    public static final int RECT = 1 << 2;
+    public static final int POINTS = 1 << 3;
+    public static final int SECOND_TEXT = 1 << 4;
+    public static final int FIRST_VALUE = 1 << 5;
+    public static final int SECOND_VALUE = 1 << 6;
+    public static final int ITEMS = 1 << 7;
+    public static final int ALL_FIELDS =
+            TEXT | RECT | POINTS | SECOND_TEXT | FIRST_VALUE | SECOND_VALUE | ITEMS;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createWithFields(parcel, ALL_FIELDS);
+    }
+
+    /**
+     * Rebuilds a record with only the chosen fields filled in. The others are skipped without being
+     * built and look the same as fields absent from the parcel. The parcel is always read up to the
+     * end of the record, whatever is chosen.
+     *
+     * @param parcel parcel positioned at the header of the record
+     * @param fields any of the masks above, combined with |
+     */
+    public static ContentRecord createWithFields(Parcel parcel, int fields) {
         int end = ParcelReader.validateHeader(parcel);
         float firstValue = 0.0f;
         float secondValue = 0.0f;
@@ -31,7 +54,12 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits, so a header of 0x00080005 selects case 5.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            if ((fields & (1 << id)) == 0) {
+                ParcelReader.skipField(parcel, readInt);
+                continue;
+            }
+            switch (id) {
                 case 1:
                     text = ParcelReader.readString(parcel, readInt);
                     break;
@@ -54,6 +82,8 @@
                     items = ParcelReader.readTypedList(parcel, readInt, ContentItem.CREATOR);
                     break;
                 default:
+                    // The shift above wraps at 32, so an unknown id such as 39 passes the mask
+                    // test whenever id 7 does and has to be skipped here.
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
